A download only counts as running once its thread has sent the start message. Between starting the thread and that message, while the connection is still being set up, isTaskRunning reports false. A second click can therefore start a second thread for the same task. A thread that dies without sending finish or failure leaves its id marked as running for good. The shared id set is also touched from several threads without any synchronisation. Each task should have at most one live download, and isTaskRunning should be true exactly while that download's thread is alive.

Today the only record of a running download is the static activeDownloads set. It is a plain HashSet. DownloadThread adds the task id when data starts flowing and removes it on finish or failure, and isTaskRunning simply asks that set. startDownload creates a new DownloadThread and starts it every time it is called, with no check of its own. Nothing in DownloadTask knows which threads it has started or whether they are still alive.

The first problem is the gap between startDownload and the moment the id enters activeDownloads. That gap covers the connection setup, which can take a while on a slow network. Callers guard their start with isTaskRunning on the app id. Take two quick taps on the same app, with taskId 7. The first tap starts a thread. The second tap asks isTaskRunning(7), gets false because no data has flowed yet, and starts another thread. Two workers now download into what is probably the same target file and share the same set entry: whichever finishes or fails first removes 7 while the other is still writing. The service's second check, which treats the apk as ready when the file exists and the task is not running, can also pass during that window. This is likely, since DownloadThread creates the file early through createFile.

The second problem is the opposite case. If a DownloadThread ends in a way that skips its finish and failure path, for example an exception that escapes run, the id is never removed. isTaskRunning then stays true for that app until the process restarts, and the guard in the service refuses every retry.

The third problem is that the HashSet is written from every download thread and read from the service's thread. HashSet gives no guarantees under that use, so concurrent add and remove can corrupt it or leave a reader with a stale answer.

I want one source of truth that covers the whole life of a worker. The natural one is the thread itself. Since startDownload calls start on a DownloadThread, it is almost certainly a Thread subclass, so I can keep a static map from task id to the Thread last started for it and ask isAlive. isAlive is true as soon as start returns and false once run has exited, however it exits. That closes both the early window and the crash case without touching DownloadThread.

I considered a second "pending" set that startDownload fills and DownloadThread clears. That would need DownloadThread to change, and it would still leak on an escaping exception. I also considered wrapping the worker in another thread that calls run and cleans up in a finally block. That costs an extra thread per download and relies on DownloadThread not doing anything in start itself. The map plus isAlive costs nothing per download and only needs a lookup when someone asks.

Entries in the map are cleaned lazily. A private helper looks up the thread for a task id. If the thread is alive it returns it. If the thread is dead it removes the map entry, also removes the id from activeDownloads, and returns null. Removing the id handles the thread that died without its finish or failure message. In the normal case the thread already removed the id itself, and removing it again is harmless. The helper expects its caller to hold the map's monitor, and both public entry points take that monitor.

startDownload becomes the single gate. Under the lock it asks the helper for a live thread for this taskId. If there is one, it returns false and starts nothing. Otherwise it creates the DownloadThread, starts it, records it in the map and returns true. Starting and recording inside the same synchronized block means no other caller can see the gap between the two. Changing the return type from void to boolean is compatible with the existing callers, which invoke it as a statement. The method stays final and public.

isTaskRunning first asks the helper under the lock and returns true for a live thread. Otherwise it falls back to activeDownloads.contains. That fallback only matters for an id in the set whose thread is not in the map, which should not happen once every download goes through startDownload. Keeping it means isTaskRunning never reports less than it does today for such an id.

activeDownloads stays a package-private static Set<Integer> so that DownloadThread's add and remove calls compile unchanged. It is now created through Collections.synchronizedSet, so each add, remove and contains is atomic. No caller iterates the set, so the rule of holding the set's lock while iterating does not come into play. This needs imports for Collections, HashMap and Map. The class comment and the taskId field comment describe the old set-only behaviour, so both need rewording.

Back to the example. Before the change, two taps for taskId 7 inside the connection window give two running threads, and isTaskRunning(7) stays false until one of them sends its start message. After the change, the first startDownload returns true and registers the thread. The second isTaskRunning(7) finds that live thread and returns true, and even a direct second startDownload returns false. In the crash case, before the change isTaskRunning(7) is true forever. After the change, the first call after the thread dies drops the dead map entry and the stale 7 in activeDownloads, and returns false, so a retry can start.

There are edge cases to keep in mind. A completed download leaves a dead entry in the map until the next lookup for that id, so the map grows by at most one entry per distinct task id, which is small. Between a thread removing its id and run actually returning, isAlive can still be true for a moment. isTaskRunning can therefore report true slightly longer than the finish message suggests, which is the safe direction. A new download for the same id after a finished one replaces the dead entry in the same locked block, so it cannot wrongly purge the new thread's id.

A test should pin down four things. A second startDownload with the same taskId while the first thread is alive returns false and starts no thread. isTaskRunning is true immediately after startDownload, before any handler message. Once the thread has ended, isTaskRunning returns false and startDownload returns true again, including when the id was left in activeDownloads.

@@ -2,8 +2,11 @@
  * Holds the inputs of one APK download and starts a DownloadThread for it. The thread reads url,
  * name, apkId, taskId, handler and context from these package-private fields, and writes filePath
  * back once it picks the target path. DownloadThread adds a task id to the static activeDownloads
- * set when data starts flowing, and removes it on finish or failure; isTaskRunning reads the same
- * set. The file helpers create the target file and its directory and chmod both.
+ * set when data starts flowing, and removes it on finish or failure. startDownload also remembers
+ * the thread it starts for each task id and refuses to start another while that one is alive, so
+ * isTaskRunning covers the whole life of the thread: the time before data flows as well as a
+ * thread that ends without sending finish or failure. The file helpers create the target file and
+ * its directory and chmod both.
  */
 package com.calbevex.assistivetouch.network;
 
@@ -12,7 +15,10 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +27,13 @@
 public final class DownloadTask {
     
     /** 存放所有正在下载的taskId列表  */
-    static Set<Integer> activeDownloads = new HashSet<Integer>();
+    static Set<Integer> activeDownloads = Collections.synchronizedSet(new HashSet<Integer>());
+    
+    /**
+     * The worker thread last started for each taskId. An entry stays here from startDownload until
+     * a later lookup finds the thread no longer alive. All access holds this map's own monitor.
+     */
+    private static final Map<Integer, Thread> downloadThreads = new HashMap<Integer, Thread>();
     
     /** 下载路径 */
     String url;
@@ -31,7 +43,8 @@
     int apkId;
     /**
      * Sent as arg2 in the thread's start, progress, finish and caught-failure messages, and used
-     * as the key in activeDownloads.
+     * as the key in activeDownloads and in the map of started threads. At most one thread per
+     * taskId is alive at a time.
      */
     int taskId;
     /**
@@ -91,7 +104,13 @@
         return file;
     }
     public static boolean isTaskRunning(int taskId) {
-        // True from the thread's start message until it sends finish or failure.
+        // True from startDownload until the worker thread ends. Before the thread's start message
+        // the task is only known through its thread; afterwards it is also in activeDownloads.
+        synchronized (downloadThreads) {
+            if (findLiveThread(taskId) != null) {
+                return true;
+            }
+        }
         return activeDownloads.contains(taskId);
     }
     
@@ -103,10 +122,23 @@
         return "";
     }
     
-    public final void startDownload() {
-        // Each call starts its own thread.
-        DownloadThread downloadThread = new DownloadThread(this);
-        downloadThread.start();
+    /**
+     * Starts the download unless a thread for the same taskId is still alive.
+     * @return true if a new thread was started, false if this task is already downloading
+     */
+    public final boolean startDownload() {
+        synchronized (downloadThreads) {
+            if (findLiveThread(taskId) != null) {
+                // A second thread for the same task would share its activeDownloads entry and
+                // its target file with the first one.
+                return false;
+            }
+            DownloadThread downloadThread = new DownloadThread(this);
+            downloadThread.start();
+            // Registered under the same lock as the start, so no caller sees the thread missing.
+            downloadThreads.put(taskId, downloadThread);
+            return true;
+        }
     }
     private static void applyChmod(String filePath, String chmod) {
         String command = "chmod " + chmod + " " + filePath;
@@ -128,4 +160,23 @@
         }
         return flag;
     }
+    
+    /**
+     * Returns the alive thread registered for taskId, or null. The entry of a thread that has
+     * ended is dropped, together with any id it left in activeDownloads, for instance when the
+     * thread ended without sending its finish or failure message.
+     * Callers must hold the downloadThreads monitor.
+     */
+    private static Thread findLiveThread(int taskId) {
+        Thread thread = downloadThreads.get(taskId);
+        if (thread == null) {
+            return null;
+        }
+        if (thread.isAlive()) {
+            return thread;
+        }
+        downloadThreads.remove(taskId);
+        activeDownloads.remove(taskId);
+        return null;
+    }
 }
